In the dashboard properties popup, the first reported change enables the done button for good, even if the user then puts the old title and description back. A failed save also leaves the unsaved values on the dashboard the caller passed in, although nothing was stored.

The button should be available only while the pending title, description or certification differs from the dashboard. Empty text and missing text count as the same. A certification that cannot be shown to be equal counts as a change. After a failed save the dashboard should have its previous values, while the user's edits stay pending for another try.

The popup works on two documents. The summary cell edits a JSON clone held in `_updatedDashboard`, and pressing done carries certification, title and description over to `_dashboard` before saving. The popup therefore already holds everything it needs to say whether there is something to save. What it lacks is any comparison of the two, so the done button reports that a change was announced at some point, not that a change is pending.

The cause of the first half is one line. `dashboardUpdated` sets `_hasChanges` to true without looking at either document and then calls `updateDoneButton`. The field's own comment says it is only ever set to true. There is a path for disabling the button, but once a change has been reported this callback can never take it.

Take a dashboard titled "Sales". The user types "Sales 2" and then restores "Sales". Under the present lines both notifications store true, so the button remains enabled and pressing it saves the three fields as they were. With the new lines the first notification compares "Sales" with "Sales 2" and stores true, and the second compares "Sales" with "Sales" and stores false, so the button is disabled again.

The second half sits in the save. `doneButtonPressed` calls `applyChangesToDashboard` before `updateDocument`, and the error callback logs, hides progress and shows an alert. Nothing puts the old values back. With "Sales" changed to "Sales 2" and a save that fails, `_dashboard` goes on saying "Sales 2" after the alert. Two utility classes in the program construct this view with a dashboard of their own, so a caller that keeps using its object probably shows a title that was never stored.

The two halves belong together, because the comparison is only meaningful while `_dashboard` holds the saved values. If I add the comparison alone, a failed save leaves both documents saying "Sales 2", and the next notification finds no difference and disables the button. The user then has an unsaved edit and no way to retry it. Restoring the original on failure removes that trap and also cures the leak to the caller.

For the restore I take a second clone of `_dashboard` just before the changes are applied and keep it in `DoneButtonPressedState`, beside the success block that the callbacks already reach through that object. The error callback then copies the three fields back from it. Using a whole document as the holder means I need no separate variables for the values, and it relies on the same `cloneJSON` and constructor pairing that the view's constructor uses for the editing clone.

I consider saving a separate document and leaving `_dashboard` alone until success. That would be tidy, but `updateDocument` receives `_dashboard` itself today, and the file manager may well set things on the object it is given. Handing it a clone could lose those updates for the caller. Keeping the same object in the call and undoing three fields on failure is the smaller risk, and the success path is left as it is.

Copying now happens in two directions, so the three setters move into `copyEditableFields` with a source and a target. `applyChangesToDashboard` uses it forwards and the error callback uses it backwards. If a fourth field becomes editable later, save and restore cannot drift apart. The comparison in `hasPendingChanges` has to be extended by hand at the same time, so the comment on the copying method says so.

Text needs a small decision. A dashboard with no description may have null there, and a text field that is filled and then cleared probably leaves an empty string. To a user those are the same thing, so `isSameText` treats null and zero length alike. A null description that becomes "Q1" and is then cleared therefore goes from different back to the same. Any other text is compared exactly, so a trailing space still counts as a change, which is right because it would be saved.

Certification is less certain. I do not know whether its type defines value equality, and that still has to be checked. The two documents come from separate JSON, so without it two certifications with the same content compare as different. I accept that outcome: the button then remains enabled after a notification, just as it does today. The opposite mistake, hiding a real change, would block a save. Two nulls compare as equal, so an uncertified dashboard gets the full benefit.

I reject comparing certification by the reference the clone starts with. If the summary cell alters the object in place, the reference stays the same and a real change goes unnoticed. Passing both values as `Object` to `isSameCertification` also keeps the code independent of what the getter returns, since a primitive would simply be boxed and compared by value.

In the error callback I call `dashboardUpdated` straight after the restore. In the usual case that finds the same difference as before and the button remains enabled for a retry. It matters if a notification arrives while the save is running, when both documents briefly agree and the flag could drop to false. Recomputing once the old values are back corrects that. A second press behaves like the first, because it takes a fresh copy of the restored values.

One consequence is worth stating. If the summary cell ever reports a change to something other than the three fields, the button no longer becomes enabled for it. That is consistent with the save, since only those three are carried over to `_dashboard`. The starting state is also unaffected, because `_hasChanges` is still false until a notification arrives. The comments on the flag, the save method and the file header all describe the old behaviour, so they change too.

Tests should pin down both halves. Changing the title enables the button, and putting it back disables it. The same goes for a null description that is filled and then cleared. A file manager stub that reports an error should leave the passed dashboard with its old title, description and certification content, with the button still enabled, and a second press should send the edited title again. A successful save should still close the popup, hand over the identifier and leave the new values in place.

@@ -1,9 +1,11 @@
 /*
  * Popup showing dashboard properties in a one-column grid of cells, with a button area below it.
- * The summary cell edits a JSON clone of the dashboard, and its change callback marks the view
- * dirty and enables the done button. Pressing done copies certification, title and description
- * onto the original, saves it through the file manager, then closes and passes the dashboard id to
- * the success block, or shows an alert on error. Users who cannot edit get a close button only.
+ * The summary cell edits a JSON clone of the dashboard, and its change callback compares the clone
+ * with the original, so that the done button is enabled only while there is something to save.
+ * Pressing done copies certification, title and description onto the original, saves it through
+ * the file manager, then closes and passes the dashboard id to the success block. On error the
+ * original gets its previous values back and an alert is shown, with the edits still pending.
+ * Users who cannot edit get a close button only.
  */
 package com.lorvotor.controls;
 
@@ -24,8 +26,8 @@
 	
 	private ObjectBlock _successBlock;
 	/**
-	 * Only ever set to true, by dashboardUpdated, so once a change is reported the done button
-	 * stays enabled.
+	 * Whether the edited clone differs from the original dashboard. Recomputed by dashboardUpdated
+	 * each time a change is reported, so undoing an edit disables the done button again.
 	 */
 	private boolean _hasChanges;
 
@@ -175,22 +177,33 @@
 	{
 		if (_updatedDashboard != null)
 		{
-			_dashboard.setCertification(_updatedDashboard.getCertification());
-			_dashboard.setTitle(_updatedDashboard.getTitle());
-			_dashboard.setDescriptionText(_updatedDashboard.getDescriptionText());
-		}
-	}
-	
-	/**
-	 * Changes are applied to the original dashboard before the save starts, so they remain on it
-	 * even when the save fails. The success block travels in a state object that the completion
-	 * callback reads.
+			copyEditableFields(_updatedDashboard, _dashboard);
+		}
+	}
+	
+	/**
+	 * Copies the fields that can be edited in this view. Used to apply the edits and to take them
+	 * back when the save fails; hasPendingChanges must compare the same fields.
+	 */
+	private static void copyEditableFields(DashboardDocument source, DashboardDocument target)
+	{
+		target.setCertification(source.getCertification());
+		target.setTitle(source.getTitle());
+		target.setDescriptionText(source.getDescriptionText());
+	}
+	
+	/**
+	 * Changes are applied to the original dashboard before the save starts, and its previous
+	 * values are put back when the save fails. The success block and those previous values travel
+	 * in a state object that the callbacks read.
 	 */
 	protected void doneButtonPressed(final ObjectBlock success)
 	{
 		final DoneButtonPressedState state = new DoneButtonPressedState();
 		state.continuationBlock = success;
 		
+		// Must be taken before the edits reach _dashboard.
+		state.previousValues = new DashboardDocument(_dashboard.cloneJSON());
 		applyChangesToDashboard();
 		EMRevealFileManager.manager().updateDocument(_dashboard, null, false, true,
 		new ExecutionBlock()
@@ -203,6 +216,10 @@
 		}, new CloudErrorBlock() {
 			public void invoke(CloudError error) {
 				logger.error("Error editing dashboard: {}", error);
+				// Nothing was stored, so the original goes back to its previous values, and the
+				// edits in the clone are pending again.
+				copyEditableFields(state.previousValues, _dashboard);
+				dashboardUpdated();
 				hideProgress();
 
 				CPPopupManager.alert(DashboardPropertiesView.this,
@@ -321,6 +338,10 @@
 	class DoneButtonPressedState
 	{
 		public ObjectBlock continuationBlock;
+		/**
+		 * Copy of the dashboard from before the edits were applied, read only when the save fails.
+		 */
+		public DashboardDocument previousValues;
 	}
 
 	protected int layoutDatasourceSettings(int currY, int height, int width)
@@ -398,9 +419,44 @@
 		return ids;
 	}
 
+	/**
+	 * Compares the fields that copyEditableFields copies, since nothing else would be saved.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return !isSameText(_dashboard.getTitle(), _updatedDashboard.getTitle())
+				|| !isSameText(_dashboard.getDescriptionText(), _updatedDashboard.getDescriptionText())
+				|| !isSameCertification(_dashboard.getCertification(), _updatedDashboard.getCertification());
+	}
+
+	/**
+	 * Missing and empty text are the same to the user, so filling in a missing description and
+	 * clearing it again is not a change.
+	 */
+	private static boolean isSameText(String current, String edited)
+	{
+		boolean currentEmpty = current == null || current.length() == 0;
+		boolean editedEmpty = edited == null || edited.length() == 0;
+		if (currentEmpty || editedEmpty)
+		{
+			return currentEmpty && editedEmpty;
+		}
+		
+		return current.equals(edited);
+	}
+
+	/**
+	 * The two values come from separate documents, so they are compared with equals. Values that
+	 * cannot be shown to be equal count as a change, which keeps the done button enabled.
+	 */
+	private static boolean isSameCertification(Object current, Object edited)
+	{
+		return current == null ? edited == null : current.equals(edited);
+	}
+
 	private void dashboardUpdated()
 	{
-		_hasChanges = true;
+		_hasChanges = hasPendingChanges();
 		updateDoneButton();
 	}
 
